The seller car specifications screen treats any ten characters as a finished national code, so letters or a mistyped digit pass as ready. Signal readiness only for ten digits whose last digit is the correct check digit, so typing mistakes surface before a person lookup.

onTextChangedNationalCodeSellerCarSpecifications sets mldNationalCodeSellerCarSpecifications to true when the text has length ten and to false otherwise. Length is the only test, so the flag says nothing about whether the text can be a national code. The layout binding calls this method with the field's text, and the fragment looks a person up by national code, so a slip in one digit probably shows only as a failed or wrong lookup.

A national code carries its own protection against this: the first nine digits are weighted from ten down to two and summed, and the sum modulo eleven determines the tenth digit. A remainder below two is the check digit itself; otherwise it is eleven minus the remainder. Testing for digits alone would stop letters but miss the likelier mistake, a wrong or swapped digit. I keep the same live data and the same true or false values, so observers need no new state. The arithmetic goes into a private helper, which leaves the text callback as short as it is.

Take 1234567891. The weighted sum is 210, the remainder is 1, and the last digit is 1, so it gives true now and still does. 1234567890 gives true today purely on length; with the check it gives false, because 0 is not 1. Swapping the third and fourth digits of the good code, 1243567891, makes the sum 211 and the expected digit 9, so that turns false as well. Shorter or longer text stays false.

I read digits with Character.digit, so a code typed in Persian digits is judged like one in Latin digits, and a letter yields -1 and is refused, in the last position too. Repeated digits such as 1111111111 satisfy the arithmetic and stay accepted; I leave those to the lookup. Tests should pin the good code in both digit sets, a wrong check digit, a swap, a letter in first and last position, lengths nine and eleven, and a code whose remainder is below two.

@@ -54,8 +54,8 @@
             Intrinsics.checkNotNullParameter(s, "s");
             throw null;
         }
-        // A national code is complete at ten characters
-        if (s.length() == 10) {
+        // A national code is complete at ten digits with a matching check digit
+        if (isValidNationalCode(s)) {
             mldNationalCodeSellerCarSpecifications.setValue(true);
         } else {
             mldNationalCodeSellerCarSpecifications.setValue(false);
@@ -134,4 +134,22 @@
     public final java.lang.Boolean getSharPrefProcessNew() {
         return repository.getPreferences().sharedPreferences.getBoolean("KEY_PROCESS_NEW", false);
     }
+    
+    // The tenth digit is a check digit computed from the first nine, weighted from 10 down to 2
+    private static boolean isValidNationalCode(java.lang.CharSequence code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return Character.digit(code.charAt(9), 10) == checkDigit;
+    }
 }
